The selection callback only accepts exactly an Integer for the first two variants and exactly a Float for the others. A control that reports a Long, Double or another numeric type crashes with a cast error. Any numeric value should be accepted and converted to the expected type.

Today invoke casts obj straight to Integer in variants 0 and 1 and to Float in the default variant. It then unboxes the result so that a null throws before targetState is written. The stored type matters, because the states hold an Integer or a Float and syncSettings probably reads them that way. The incoming type does not need to be that strict. A picker or slider that emits a Long or a Double is a plain number, yet it fails with a ClassCastException. The failure happens before the state is written, so the user's choice is silently lost along with the crash.

I keep the stored type exactly as it is and only widen what is accepted. Exact Integer and Float inputs keep taking the cast path, so the objects stored for today's callers are the same ones as before. Any other Number is converted. For the integer variants I round rather than truncate, so a float-backed control that reports 2.6 lands on 3 and not 2. I round through doubleValue, which keeps every int and long value exact up to 2^53. Math.toIntExact then turns an out-of-range value into an ArithmeticException instead of wrapping around silently. I considered loosening only the Float variant, but the integer variants have the same rigid cast.

Null still goes to the conversion branch, because instanceof is false for it. Calling doubleValue or floatValue on it there throws a NullPointerException before targetState is written, just as the unboxing did. That makes the separate intValue and floatValue calls redundant, and the comment about unboxing has to be reworded. A non-numeric object still fails with a ClassCastException. The header comment needs a sentence about conversion. The three existing instances pass variants 0, 1 and 2, and nothing about their argument order changes.

Some examples. Variant 1 given 4096L throws today and stores Integer 4096 after the change. Variant 2 given the Double 0.9 throws today and stores 0.9f after the change. Variant 0 given Integer 512 stores the same Integer 512 either way. Tests should pin down these three cases, plus null still throwing with targetState unchanged.

@@ -4,7 +4,8 @@
  * and where targetState sits among syncSettings' three state arguments. Variant 0 expects an
  * Integer and puts targetState first, variant 1 expects an Integer and puts it second, and any
  * other variant expects a Float and puts it third. peerState and extraState fill the remaining
- * slots in that order.
+ * slots in that order. Any other Number is converted to the expected type, rounding to the
+ * nearest int for the Integer variants.
  */
 package app.store;
 
@@ -40,9 +41,9 @@
         MutableState targetState = this.targetState;
         switch (this.variant) {
             case 0: {
-                // Unboxing makes a null value throw before targetState is written.
-                Integer value = (Integer) obj;
-                value.intValue();
+                // Converting through Number makes a null value throw before targetState is written.
+                Integer value = obj instanceof Integer ? (Integer) obj
+                        : Integer.valueOf(Math.toIntExact(Math.round(((Number) obj).doubleValue())));
                 List values = ListUtils.EmptyValues;
                 // The state is written before syncSettings is called, so the call happens after
                 // the new value is already in place.
@@ -51,16 +52,16 @@
                 return unit;
             }
             case 1: {
-                Integer value = (Integer) obj;
-                value.intValue();
+                Integer value = obj instanceof Integer ? (Integer) obj
+                        : Integer.valueOf(Math.toIntExact(Math.round(((Number) obj).doubleValue())));
                 List values = ListUtils.EmptyValues;
                 targetState.setValue(value);
                 ListUtils.syncSettings(client, peerState, targetState, extraState);
                 return unit;
             }
             default: {
-                Float value = (Float) obj;
-                value.floatValue();
+                Float value = obj instanceof Float ? (Float) obj
+                        : Float.valueOf(((Number) obj).floatValue());
                 List values = ListUtils.EmptyValues;
                 targetState.setValue(value);
                 ListUtils.syncSettings(client, peerState, extraState, targetState);
